The tests for the downloaded papers never have more than one paper in the list. Each one sees a single month header over a single row, and the deletion test ticks the only row there is. A list that deleted everything, put a paper under the wrong month, or showed another student's papers would still pass. Cover the list with several papers across months: grouping by month, deleting only what is ticked, emptying the list, keeping another student's papers out and untouched, and removing a record whose file is gone while the other papers still open. Keep every existing check.

The two tests of the downloaded papers both work on a list of two rows, one month header and one paper. The first downloads a paper, checks the header and the row, opens it and then deletes it. The second stores one record whose file is never written, taps it and confirms the removal. Both are sound for what they do, but everything they say about the list is said about a list that has only one paper to offer.

That matters most for deletion. The present lines tap `delete_img`, tick the checkbox at position 1, expect `number_tv` to read "1", and later expect no rows. Suppose the activity ignored the ticks and deleted every paper. With one paper stored, rows go from 2 to 0 and the file disappears, exactly as the test wants. The tick and the result are never set against each other, because no paper is left unticked.

Take the same fault with three papers, one from January 2025 and two from March 2025. The list should have 5 rows, two headers and three papers. If I tick all three and untick the English one, the counter should read "2", and confirming should leave 2 rows: the March header and the English paper. A list that deletes everything ends at 0 rows, so the wait for 2 never succeeds. That is the distinction I want the tests to make.

Grouping has the same gap. The download test compares row 0 with the current month, which shows that a header exists but not that papers are sorted under the right one. With two months in the list I can read the rows from the top, remember the last header, and pair each title with it. The January paper should come out as "2025年01月 七年级语文期末错题", and the two March papers should both carry "2025年03月".

I do not want to fix the order of the papers. I know of no promise about it, and nothing in these tests states one. So the pairs go into a set and are compared as a set, while the row count of 5 catches a repeated header or a doubled paper. I store the records oldest first with the two March papers next to each other, so they probably stay together whether the list follows insertion or time.

The other student is a separate matter. `records()` passes 10001 to `getAll`, so the database holds papers by user, and on a shared device more than one student's papers can sit there. I store one paper for 10002 and one for 10001, then expect 2 rows rather than 3. After the own paper is deleted, the other student's file and record must both still be there, which needs a way to read the records of a given id.

The missing file deserves a second look as well. Today the removal is confirmed with that record alone, so a removal that wiped all records would pass. With a January paper that exists beside the missing English one, removing the English record should leave one record and 2 rows. Tapping the January row should then start `TbsActivity` with that paper's own path in `filePath`.

For setting up several papers, I considered sending `nativeDownloadWrongPaper` once for each. That would drag in the page bridge and the download manager every time, and every paper would carry today's month, so two months could not be arranged. The missing-file test already inserts an `InfoBean` straight into the database, so I move that into a helper and use it everywhere. The real download path stays covered by the test that already drives it.

That existing insertion has one oddity that I would rather not copy. It sets the creation date and timestamp to now while `setHhmm` says "2025年03月". With one record this hardly matters, but with several it could pass or fail depending on which field the list reads. The helper takes the day of the download and derives all three values from it, with `GregorianCalendar` and `SimpleDateFormat` both in the default time zone. The download test can take its expected header from the same formatting.

Rows have to be found by title rather than by position, since I leave the order open. `rowText` already scrolls to a position and idles before reading, and `lastRow` repeats the same steps. I pull that into one helper that returns the row's view, keep both methods working as they do, and build the title lookup on it. If no row carries the title, the lookup throws an `AssertionError` naming it, which is clearer than a null view further down.

Ticking goes through a helper too: tap `delete_img`, idle so the selection mode is in place, then set the checkbox in each named row. The existing test uses it for its single paper and keeps its check that the counter reads "1". Unticking stays a separate step, because the counter falling from "3" to "2" is worth checking by itself. It also shows that a paper ticked once and then cleared is not kept in a selection behind the screen.

Deleting every paper is the boundary on the other side. With all three ticked the counter should read "3", and afterwards the list should count 0 rows, the records should be empty and all three files should be gone. The existing test reaches an empty list from a single month only, so a header left behind by the second month would go unnoticed there.

The files need to be real ones for the papers that are kept or deleted, otherwise `exists()` proves nothing. `writeLocalPdf` already writes a small PDF, but only into `DiskUtils.DOWNLOAD_PDF_PATH`, which belongs to the history. I split out the part that writes into a given directory and point the papers at the app's own files directory. The history tests keep calling `writeLocalPdf` with the same name and get the same file.

Two assumptions still have to be checked when this runs. The database is probably fresh for each test, since the download test already expects exactly one record, but the other student's record is never removed by the test itself. I use that id in one test only, so a leftover would not disturb the others. The checkbox state also has to survive scrolling if five rows do not fit on the simulated screen; it should, and if it does not, that is a fault in the list worth finding.

@@ -6,6 +6,8 @@
  * started intents, view text, the app's MsgDatabase, and the server's in-memory JSON, which db()
  * reaches by reflection. The app answers on other threads and posts to the main looper, so most
  * checks poll with waitFor and drain the looper with idle() or settle() before reading views.
+ * Tests that need several downloaded papers put their records into MsgDatabase with storePaper
+ * and find the rows by exam title, so they do not depend on the order of the list.
  */
 package cn.selmemex.onlineexamstu.activity;
 
@@ -63,8 +65,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -89,6 +95,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+    /** The id of the student setUp logs in, and that of somebody else who used the same device. */
+    private static final int STUDENT = 10001;
+    private static final int ANOTHER_STUDENT = 10002;
+
+    /** Exam titles of the stored papers; each test uses a title once, so it names one row. */
+    private static final String CHINESE_FINAL = "七年级语文期末错题";
+    private static final String MATH_MONTHLY = "七年级数学月考错题";
+    private static final String ENGLISH_MIDTERM = "七年级英语期中错题";
+
     /**
      * A fresh server for every test; db() exposes its JSON so a test can change what it answers
      * partway through.
@@ -306,7 +321,7 @@
         waitFor("the record", () -> rows(papers) == 2);
         RecyclerView list = papers.findViewById(R.id.download_recyclerView);
         // The record is created now, so the header is the current month in yyyy年MM月.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), rowText(list, 0, R.id.header_tv));
+        assertEquals(monthOf(new Date()), rowText(list, 0, R.id.header_tv));
         assertEquals("数学", rowText(list, 1, R.id.subject_tv));
         assertEquals("七年级数学期中错题", rowText(list, 1, R.id.title_tv));
         // Exactly one record for user 10001 in the app's database.
@@ -324,12 +339,8 @@
         assertNotNull(find(reader.findViewById(R.id.preview_rl), file.getName()));
 
         // select it and delete: the file and its record go
-        papers.findViewById(R.id.delete_img).performClick();
-        // idle() lets the list switch into selection mode before the checkbox is looked up.
-        idle();
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).setChecked(true);
-        // number_tv shows how many rows are checked.
-        assertEquals("1", ((TextView) papers.findViewById(R.id.number_tv)).getText().toString());
+        tickForDeletion(papers, "七年级数学期中错题");
+        assertEquals("1", tickedCount(papers));
         papers.findViewById(R.id.contain_btn).performClick();
         waitFor("the deletion", () -> rows(papers) == 0);
         assertFalse(file.exists());
@@ -339,23 +350,9 @@
     @Test
     public void paperWhoseFileIsGoneOffersToRemoveItsRecord() {
         // The record points at a file that is never written, so there is nothing to open.
-        InfoBean bean = new InfoBean();
-        bean.setUserId(10001);
-        bean.setCreateDate(new Date());
-        bean.setTimestamp(System.currentTimeMillis());
-        bean.setHhmm("2025年03月");
-        bean.setSubjectName("英语");
-        bean.setExamTitle("七年级英语期中错题");
-        bean.setLocalPath(new File(home.getFilesDir(), "gone.pdf").getAbsolutePath());
-        // offMain blocks until the insert is done, so the list built next reads the record.
-        offMain(() -> {
-            MsgDatabase.getInstance(home).infoDao().insert(bean);
-            return null;
-        });
-
-        // Built directly with type false, the value the wrong-question book's icon passes.
-        DownloadHomeworkActivity papers = Robolectric.buildActivity(DownloadHomeworkActivity.class,
-                new Intent(home, DownloadHomeworkActivity.class).putExtra("type", false)).setup().get();
+        storePaper(STUDENT, day(2025, 3, 18), "英语", ENGLISH_MIDTERM, new File(home.getFilesDir(), "gone.pdf"));
+
+        DownloadHomeworkActivity papers = openPapers();
         waitFor("the list", () -> rows(papers) == 2);
         ((RecyclerView) papers.findViewById(R.id.download_recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -369,6 +366,102 @@
         dialog.findViewById(R.id.ok_tv).performClick();
         waitFor("the record removed", () -> records().isEmpty());
         assertEquals(0, rows(papers));
+    }
+
+    @Test
+    public void removingTheRecordOfAMissingFileLeavesTheOtherPapersToOpen() throws IOException {
+        File kept = writePdf(home.getFilesDir(), "chinese-final.pdf");
+        storePaper(STUDENT, day(2025, 1, 9), "语文", CHINESE_FINAL, kept);
+        storePaper(STUDENT, day(2025, 3, 18), "英语", ENGLISH_MIDTERM, new File(home.getFilesDir(), "gone.pdf"));
+        DownloadHomeworkActivity papers = openPapers();
+        // Two months with one paper each.
+        waitFor("the list", () -> rows(papers) == 4);
+
+        paperRow(papers, ENGLISH_MIDTERM).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        waitFor("the record removed", () -> records().size() == 1);
+        waitFor("the shorter list", () -> rows(papers) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("2025年01月 " + CHINESE_FINAL)), shownPapers(papers));
+
+        // The paper that is left still opens, with its own file.
+        assertTrue(kept.exists());
+        paperRow(papers, CHINESE_FINAL).performClick();
+        Intent open = nextStarted();
+        assertEquals(TbsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(kept.getAbsolutePath(), open.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void papersStandUnderTheMonthTheyWereDownloadedIn() throws IOException {
+        storeThreePapers();
+        DownloadHomeworkActivity papers = openPapers();
+        // Three papers and two headers: the March papers share theirs.
+        waitFor("the list", () -> rows(papers) == 5);
+
+        assertEquals(new HashSet<>(Arrays.asList("2025年01月 " + CHINESE_FINAL, "2025年03月 " + MATH_MONTHLY,
+                "2025年03月 " + ENGLISH_MIDTERM)), shownPapers(papers));
+        assertEquals("语文", subjectOf(papers, CHINESE_FINAL));
+        assertEquals("数学", subjectOf(papers, MATH_MONTHLY));
+        assertEquals("英语", subjectOf(papers, ENGLISH_MIDTERM));
+    }
+
+    @Test
+    public void onlyTheTickedPapersAreDeleted() throws IOException {
+        List<File> files = storeThreePapers();
+        DownloadHomeworkActivity papers = openPapers();
+        waitFor("the list", () -> rows(papers) == 5);
+
+        tickForDeletion(papers, CHINESE_FINAL, MATH_MONTHLY, ENGLISH_MIDTERM);
+        assertEquals("3", tickedCount(papers));
+        // A paper ticked and then cleared again is no longer part of the choice.
+        setTicked(papers, ENGLISH_MIDTERM, false);
+        assertEquals("2", tickedCount(papers));
+
+        papers.findViewById(R.id.contain_btn).performClick();
+        // January goes with its only paper; March keeps its header for the English one.
+        waitFor("the deletion", () -> rows(papers) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("2025年03月 " + ENGLISH_MIDTERM)), shownPapers(papers));
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void deletingEveryPaperLeavesNoHeaderBehind() throws IOException {
+        List<File> files = storeThreePapers();
+        DownloadHomeworkActivity papers = openPapers();
+        waitFor("the list", () -> rows(papers) == 5);
+
+        tickForDeletion(papers, CHINESE_FINAL, MATH_MONTHLY, ENGLISH_MIDTERM);
+        assertEquals("3", tickedCount(papers));
+        papers.findViewById(R.id.contain_btn).performClick();
+        waitFor("the deletion", () -> rows(papers) == 0);
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void papersOfAnotherStudentAreNeitherListedNorDeleted() throws IOException {
+        File others = writePdf(home.getFilesDir(), "math-monthly.pdf");
+        File own = writePdf(home.getFilesDir(), "english-midterm.pdf");
+        storePaper(ANOTHER_STUDENT, day(2025, 3, 4), "数学", MATH_MONTHLY, others);
+        storePaper(STUDENT, day(2025, 3, 18), "英语", ENGLISH_MIDTERM, own);
+
+        DownloadHomeworkActivity papers = openPapers();
+        // Both papers are from March, so a third row would be the other student's.
+        waitFor("the list", () -> rows(papers) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("2025年03月 " + ENGLISH_MIDTERM)), shownPapers(papers));
+
+        tickForDeletion(papers, ENGLISH_MIDTERM);
+        papers.findViewById(R.id.contain_btn).performClick();
+        waitFor("the deletion", () -> rows(papers) == 0);
+        assertFalse(own.exists());
+        assertTrue(records().isEmpty());
+        assertTrue(others.exists());
+        assertEquals(1, records(ANOTHER_STUDENT).size());
     }
 
     // ------------------------------------------------------------------ download history
@@ -480,6 +573,51 @@
         return started(DownloadDocListActivityNew.class);
     }
 
+    /** Opens the paper list with type false, the value the wrong-question book's icon passes. */
+    private DownloadHomeworkActivity openPapers() {
+        return Robolectric.buildActivity(DownloadHomeworkActivity.class,
+                new Intent(home, DownloadHomeworkActivity.class).putExtra("type", false)).setup().get();
+    }
+
+    /** One paper from January and two from March 2025; their files, in that order. */
+    private List<File> storeThreePapers() throws IOException {
+        File chinese = writePdf(home.getFilesDir(), "chinese-final.pdf");
+        File math = writePdf(home.getFilesDir(), "math-monthly.pdf");
+        File english = writePdf(home.getFilesDir(), "english-midterm.pdf");
+        storePaper(STUDENT, day(2025, 1, 9), "语文", CHINESE_FINAL, chinese);
+        storePaper(STUDENT, day(2025, 3, 4), "数学", MATH_MONTHLY, math);
+        storePaper(STUDENT, day(2025, 3, 18), "英语", ENGLISH_MIDTERM, english);
+        return Arrays.asList(chinese, math, english);
+    }
+
+    /** Records a paper as downloaded on that day. The file itself is the caller's to write. */
+    private void storePaper(int userId, Date downloaded, String subject, String title, File file) {
+        InfoBean bean = new InfoBean();
+        bean.setUserId(userId);
+        // Date, timestamp and month all come from the same day, so they cannot disagree.
+        bean.setCreateDate(downloaded);
+        bean.setTimestamp(downloaded.getTime());
+        bean.setHhmm(monthOf(downloaded));
+        bean.setSubjectName(subject);
+        bean.setExamTitle(title);
+        bean.setLocalPath(file.getAbsolutePath());
+        // offMain blocks until the insert is done, so a list built next reads the record.
+        offMain(() -> {
+            MsgDatabase.getInstance(home).infoDao().insert(bean);
+            return null;
+        });
+    }
+
+    private static Date day(int year, int month, int day) {
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /** The month as the list's headers write it. */
+    private static String monthOf(Date date) {
+        return new SimpleDateFormat("yyyy年MM月").format(date);
+    }
+
     private static BridgeWebView bridge(Activity activity) {
         return activity.findViewById(R.id.webView);
     }
@@ -521,22 +659,80 @@
         return count;
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
+    /** The papers on screen, each as its month header and its exam title; their order is left open. */
+    private static Set<String> shownPapers(DownloadHomeworkActivity papers) {
+        RecyclerView list = papers.findViewById(R.id.download_recyclerView);
+        Set<String> shown = new HashSet<>();
+        String month = null;
+        int count = rows(papers);
+        for (int i = 0; i < count; i++) {
+            View row = rowView(list, i);
+            TextView header = row.findViewById(R.id.header_tv);
+            if (header != null) {
+                // A header counts for every paper down to the next one.
+                month = header.getText().toString();
+            } else {
+                shown.add(month + " " + ((TextView) row.findViewById(R.id.title_tv)).getText());
+            }
+        }
+        return shown;
+    }
+
+    /** The row of the paper with that exam title. */
+    private static View paperRow(DownloadHomeworkActivity papers, String title) {
+        RecyclerView list = papers.findViewById(R.id.download_recyclerView);
+        int count = rows(papers);
+        for (int i = 0; i < count; i++) {
+            View row = rowView(list, i);
+            TextView shown = row.findViewById(R.id.title_tv);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    private static String subjectOf(DownloadHomeworkActivity papers, String title) {
+        return ((TextView) paperRow(papers, title).findViewById(R.id.subject_tv)).getText().toString();
+    }
+
+    /** Switches the paper list into selection mode and ticks the papers with those titles. */
+    private static void tickForDeletion(DownloadHomeworkActivity papers, String... titles) {
+        papers.findViewById(R.id.delete_img).performClick();
+        // idle() lets the list switch into selection mode before the checkboxes are looked up.
+        idle();
+        for (String title : titles) {
+            setTicked(papers, title, true);
+        }
+    }
+
+    private static void setTicked(DownloadHomeworkActivity papers, String title, boolean ticked) {
+        ((CheckBox) paperRow(papers, title).findViewById(R.id.checkbox)).setChecked(ticked);
+        idle();
+    }
+
+    /** number_tv shows how many rows are checked. */
+    private static String tickedCount(DownloadHomeworkActivity papers) {
+        return ((TextView) papers.findViewById(R.id.number_tv)).getText().toString();
+    }
+
+    private static View rowView(RecyclerView list, int position) {
         idle();
         // Scrolls first so a holder exists at that position; idle() before and after runs pending
         // updates and layout.
         list.scrollToPosition(position);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     private static View lastRow(RecyclerView list) {
         idle();
         // The last data row: items() leaves out the footer.
-        int last = items(list) - 1;
-        list.scrollToPosition(last);
-        idle();
-        return list.findViewHolderForAdapterPosition(last).itemView;
+        return rowView(list, items(list) - 1);
     }
 
     /** The rows of the history (without the load-more footer). */
@@ -561,8 +757,11 @@
 
     /** The student's paper records in the app's database (read off the main thread, as the app does). */
     private List<InfoBean> records() {
-        // 10001 is the logged-in student's id, the same one the inserted record uses.
-        return offMain(() -> MsgDatabase.getInstance(home).infoDao().getAll(10001));
+        return records(STUDENT);
+    }
+
+    private List<InfoBean> records(int userId) {
+        return offMain(() -> MsgDatabase.getInstance(home).infoDao().getAll(userId));
     }
 
     private static <T> T offMain(Callable<T> work) {
@@ -601,7 +800,10 @@
     }
 
     private static File writeLocalPdf(String name) throws IOException {
-        File dir = new File(DiskUtils.DOWNLOAD_PDF_PATH);
+        return writePdf(new File(DiskUtils.DOWNLOAD_PDF_PATH), name);
+    }
+
+    private static File writePdf(File dir, String name) throws IOException {
         // mkdirs first, because the directory may not exist yet.
         dir.mkdirs();
         File file = new File(dir, name);
